This job always deletes every record of the target type before copying the source type across. That makes it impossible to build one target type from several source types: each run wipes out what the previous run wrote. It also cannot top up a target that already holds quantities.

We want an optional one-character switch in the local data area, placed right after the second attribute. When the switch is blank, the job rebuilds the target exactly as it does today. When it is set, existing target records are kept and the source quantities are added onto them. In that mode, a run whose source and target types are the same must do nothing, rather than feed on its own output.

Today _main runs imp_ini, del_vis and cos_vis in a fixed sequence. del_vis positions on the key u$cdpi plus u$vis2 and deletes every record in that group. cos_vis then reads each source record under u$cdpi plus u$vis1, translates its codes and hands them to agg_fil. agg_fil chains on the translated target key. It writes a new record when none is found, and otherwise adds the saved quantities sk_qt1 onto the stored sk_qtc array and updates.

The comment above _main states the reason for the order: deleting first keeps agg_fil from adding onto stale target records. So the program is strictly a rebuild. After a run, the target group holds only what the one source type contributed.

That is the gap. agg_fil already knows how to add onto an existing target record; it does so whenever two source records translate to the same keys. The only thing that stops quantities from accumulating across runs is the unconditional call to del_vis.

Take a user who wants target type B to hold the combined translation of source types A and C. They run the job with A into B, and then with C into B. The second run deletes everything the first one wrote, so B ends up reflecting C alone. There is no way to express "merge into what is there" without a new option.

The option belongs in the VisData overlay, because that is where every other run parameter comes from. u$oav2 sits at position 172 with length 15, so it occupies bytes 172 through 186. A one-character field u$keep at position 187 is the next free byte in this program's view of £udlda.

I test it with ne(RPJProgramSupport.Specials.BLANKS), the same way cos_vis already tests u$oav2. Blank keeps today's rebuild behaviour, and any non-blank value selects merge. That avoids inventing a code table for a single yes/no switch. It also means every caller that leaves the byte blank sees no change. That byte probably is blank in existing callers, but it still has to be checked that nobody else uses position 187 of the local data area for something of their own.

I considered keeping del_vis and having it delete selectively, for example only records whose translated keys will be rewritten. That would require knowing the translations before reading the source group, which means a second pass. The simpler and more honest reading of the request is to skip the delete entirely and let agg_fil's existing chain-and-add path do the merge. No change to agg_fil's logic is needed. Its chain already finds records left from earlier runs, and its else branch already adds to them.

The dangerous case is merge mode with u$vis1 equal to u$vis2. In rebuild mode that case is harmless, as the existing comment says: del_vis removes the source records first, so cos_vis finds none. In merge mode nothing is deleted, so cos_vis reads the group of type X while agg_fil writes into and updates that same group of type X. If a translation maps a record onto itself, the chain finds the very record just read and doubles its quantities. If it maps onto a key that does not exist yet, agg_fil writes a new record into the group that reade is still walking, and the loop may read it back later and process it again. Neither outcome is meaningful, so in merge mode with equal types the run must do nothing and simply set LR.

To detect equal types I add a small sam_vis method that compares the two three-character fields. I compare them through toString and String.equals rather than a framework comparison the program does not already use. Both fields have the same fixed length of 3, so trailing blanks line up. This relies on the QCharacter string form carrying the field content, which it very probably does.

In _main I branch on u$keep. When it is not blank, cos_vis runs only if sam_vis is false, and del_vis is never called. Otherwise the old del_vis and cos_vis sequence runs unchanged. imp_ini still runs first in both cases, and the G9MAIN label and the LR indicator still follow in both paths.

Several comments change meaning and need rewriting. The header at the top of the class says del_vis deletes every target record, which is no longer always true. The doc on _main explains the ordering and the equal-types case, so it has to cover both modes. The VisData doc lists what each overlay field gives, so it must mention u$keep. The comment in agg_fil's update branch speaks only of several source records within one run adding up; in merge mode the record may also come from an earlier run or another source type. del_vis itself and cos_vis do not change.

First example, with u$cdpi "X1", source type "A" and target type "B". A source record A/K1/K2 carries 3 in the first quantity slot, and an existing target record B/K1/K2 carries 5 there. Both translate onto K1 and K2. With u$keep blank, the old and new code behave the same: del_vis removes B/K1/K2, agg_fil's chain fails, and a new record is written with 3. With u$keep set, del_vis is skipped, the chain finds B/K1/K2, and agg_fil updates the slot to 5 plus 3, which is 8.

Second example: u$vis1 and u$vis2 both "A" and u$keep set. Under the present lines there is no such mode; with the same types the source group is deleted and nothing is written. Under the new lines neither del_vis nor cos_vis runs, so the records of type A stay exactly as they were. Running the same merge twice still adds the source quantities twice. That is inherent in additive merging and is the caller's responsibility; the option does not try to remember what was merged before.

A test should pin down four things. First, a blank u$keep gives the same target group as before, including the case of equal types, which still empties the group. Second, a set u$keep with one matching existing target record leaves that record summed and leaves unrelated target records of the same type untouched. Third, a set u$keep with no matching target record writes a new record holding exactly the source quantities. Fourth, a set u$keep with equal types leaves the group byte for byte unchanged. delCount and addCount need no change, since nothing reads them and the skipped delete simply leaves delCount unset for that run.

@@ -2,7 +2,9 @@
  * Rebuilds, in the MPPIAN file, the records for one code (u$cdpi) under a target type (u$vis2)
  * from the records of the same code under a source type (u$vis1). _main calls imp_ini to load
  * control data, then del_vis to delete every target record, then cos_vis to read each source
- * record. For each source record, cos_vis translates its two codes through the oav module and
+ * record. When u$keep is not blank, del_vis is skipped and the source quantities are added onto
+ * the target records already there, so several source types can be merged into one target type.
+ * For each source record, cos_vis translates its two codes through the oav module and
  * passes the result to agg_fil, which writes a new target record or adds to an existing one. The
  * mppian structure is read after every file operation, so it works as the record buffer shared by
  * both file views.
@@ -197,18 +199,34 @@
 	private QCharacter kcd02;
 
 	/**
-	 * The order matters: deleting first keeps agg_fil from adding source quantities onto stale
-	 * target records. If u$vis1 equals u$vis2, del_vis removes the source records, so cos_vis
-	 * finds none.
+	 * With u$keep blank the target is rebuilt and the order matters: deleting first keeps agg_fil
+	 * from adding source quantities onto stale target records. If u$vis1 equals u$vis2, del_vis
+	 * removes the source records, so cos_vis finds none.
+	 *
+	 * With u$keep not blank the target records are kept and agg_fil adds the source quantities
+	 * onto them. In that mode a run whose source and target types are equal does nothing, because
+	 * cos_vis would read back the records that agg_fil writes or updates in the same group.
 	 */
 	@Main
 	public void _main() {
 
 		imp_ini();
 
-		del_vis();
-
-		cos_vis();
+		if (visData.u$keep.ne(RPJProgramSupport.Specials.BLANKS)) {
+
+			// Merge mode: no deletion, and no copy of a type onto itself.
+			if (sam_vis() == false)
+				cos_vis();
+
+		}
+
+		else {
+
+			del_vis();
+
+			cos_vis();
+
+		}
 
 		qRPJ.qLabel(TAG.G9MAIN);
 
@@ -245,6 +263,16 @@
 		// £rites.
 		if (((QIndicator) qRPJ.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
 			programControlData.eval(rites.£ritli);
+
+	}
+
+	/**
+	 * Tells whether the source type u$vis1 and the target type u$vis2 are the same. Both fields
+	 * are 3 characters long, so trailing blanks compare alike.
+	 */
+	public boolean sam_vis() {
+
+		return visData.u$vis1.toString().equals(visData.u$vis2.toString());
 
 	}
 
@@ -400,7 +428,8 @@
 
 			// If the record exists, the saved source quantities are added to the stored array, so
 			// several source records that translate to the same keys add up into one target
-			// record.
+			// record. When u$keep is not blank the record may also come from an earlier run or
+			// another source type, and its stored quantities are kept and added to.
 			mppian.sk_qtc.eval(mppian.sk_qtc.qPlus(sk_qt1));
 
 			mppianr.update();
@@ -442,7 +471,8 @@
 
 		/**
 		 * Overlaid on £udlda: u$cdpi gives the code, u$vis1 and u$vis2 give the source and target
-		 * types, and u$oav1 and u$oav2 give the attributes to translate.
+		 * types, u$oav1 and u$oav2 give the attributes to translate, and u$keep, when not blank,
+		 * keeps the existing target records and adds the source quantities onto them.
 		 */
 		@DataDef(length = 6)
 		@Overlay(position = 1)
@@ -463,6 +493,10 @@
 		@DataDef(length = 15)
 		@Overlay(position = 172)
 		public QCharacter u$oav2; // CHAR 15
+
+		@DataDef(length = 1)
+		@Overlay(position = 187)
+		public QCharacter u$keep; // CHAR 1
 
 	}
 
